A misc event holds its parameters as serialized JSON text. Today there is no way to adjust one parameter after the event is built. A caller must parse the text, change it and write it back by hand, and any slip can corrupt the stored value or drop content that does not parse. Reading a single parameter needs the same boilerplate.

Misc events should support reading, adding, merging and removing individual parameters. Every change should be kept in the stored text. Content that cannot be parsed must never be wiped silently. Empty parameters should count as an empty set and not as a parse failure.

The class keeps `params` as a plain `String`, filled from a `JSONObject` in the constructor, by `optString` in `fromJson`, and from column 9 of a cursor row. Only two places interpret that text. `toJson` parses it with `new JSONObject(params)` and flattens the keys into the upload object. `getSessionKey` concatenates the raw text. Nothing else in the class treats the params as a structure.

That gap is the problem. Enriching an event after construction is normal, for example adding a key just before it is stored. To do it, a caller has to write `new JSONObject(event.params)`, handle the checked `JSONException`, put the value and assign `toString()` back to the public field. Every call site repeats that, and each one decides for itself what to do when the text is empty or broken. The easy mistake is to fall back to a fresh `JSONObject` on failure and write that back, which erases whatever was stored. Reading a single value has the same cost, because the only accessor is `getParams()`, and it returns the raw string.

I want the event itself to own this. I will add one parsing entry point, `getParamsJson()`. It returns a fresh parsed copy, and null or empty text gives an empty object. Genuinely malformed text throws the `JSONException` from the constructor. That covers non-JSON text and also valid JSON that is not an object, such as an array literal. On top of it I will add write operations: `putParam(key, value)`, `putAllParams(extra)` and `removeParam(key)`. Each one parses, mutates the copy, serializes it back into `params` and returns `this` so calls can chain. On the read side, `optParam(key)` and `hasParam(key)` answer questions about a single key without the caller touching JSON.

Mutators throw when the stored text does not parse. The alternative would be to start over from an empty object, but that would destroy data that came back from the database or from `fromJson`. With the exception, a failed mutation leaves `params` exactly as it was, and the caller decides what happens next. The constructor always stores `params.toString()` of a real object, so events built in code never hit this path. Only text loaded from storage or JSON can.

`optParam` is the one spot where I swallow the error. It is a read-only convenience whose contract is "value or null", so it logs through `AppLogger.log` with the same message `toJson` already uses for a parse failure and returns null. `hasParam` is defined as `optParam(key) != null`. org.json's `opt` returns `JSONObject.NULL` for an explicit JSON null, so a key stored with a null value still counts as present. That matches how `toJson` treats it: the loop there also copies such a key into the upload.

`putParam` with a null value goes through `JSONObject.put`. Android's implementation removes the mapping in that case instead of storing anything, so `putParam("k", null)` behaves like `removeParam("k")`, and I will say so in the doc comment. `put` can also throw for non-finite doubles. That exception propagates, and `params` is assigned only after the put succeeds, so the field is untouched. `removeParam` rewrites `params` only when `remove` returned a value. Removing a key that is absent therefore leaves the text byte for byte unchanged. Re-serializing could otherwise reorder or reformat it for no reason.

`putAllParams` walks `extra.keys()` and copies each value with `get`, the same iteration pattern `toJson` uses. Later keys win over existing ones, which is the natural merge order. The argument object is not modified, and `getParamsJson` always returns a fresh copy. So a caller who edits the returned object sees no effect on the event until passing it back through `putAllParams`. I will state that in the doc comment, because otherwise people will expect the copy to be live.

`toJson` will use `getParamsJson()` instead of constructing the object directly, so there is one definition of how params are read. This changes one thing. Today, empty params text reaches `new JSONObject("")`, which throws, so the catch block logs "解析 event misc 失败" even though nothing is wrong. Null text probably ends up in the same catch block. With the shared helper, null or empty params simply add no keys, and nothing is logged. The returned object is identical in both cases, because in the old path the catch also returned the object without params. Malformed non-empty text still throws inside the `try` and is still logged and skipped. The duplicate-key warning and the override order are untouched. The comment above the loop gets a sentence about empty params so it stays accurate.

A concrete case: an event built with params `{"a":1}`. Today, adding `b` means parsing, putting and reassigning by hand, and `toJson` then carries `a` and `b` at the top level next to `log_type`. With the new API, `putParam("b", 2)` leaves `params` as `{"a":1,"b":2}`, and `toJson` produces the same upload as before. `optParam("b")` returns 2, `hasParam("c")` is false, and `removeParam("a")` leaves `{"b":2}`. A second case: an event whose `params` came back from `fromJson` as `"not json"`. `putParam("x", 1)` throws `JSONException` and `params` is still `"not json"`. `optParam("x")` logs and returns null. `toJson` behaves exactly as now: it logs the failure and returns the base fields only.

Mutating params also changes the session key. `getSessionKey` appends the current `params` text, so an event's key after `putParam` differs from its key before. That follows from the existing definition, and the comment there ("two events with equal params text and logType produce equal session keys") stays true. Callers that group events by session key should add params before the event is first used for grouping. That is a usage note, not a code change.

Storage is unaffected. `toContentValues` still writes the `params` string into the same varchar column, `loadFromCursor` reads it from the same index, and `getSchema` and `getTableName` stay as they are. The new methods only produce strings that `JSONObject.toString()` would produce anyway, so saved rows and the upload format keep the shape the server already receives. No existing public name changes. `params` stays a public field, and code that assigns it directly keeps working, because every new method reparses the current text on each call instead of caching anything.

I will update the file header comment to say that params can be read and changed key by key and that changes are written back to the stored string. The `params` field gets a short comment pointing to the accessors. Otherwise the header would describe the field as an opaque string, which is no longer the whole story.

Tests should cover these cases. `putParam` followed by `toJson` shows the new key at the top level. `putParam(k, null)` removes `k`. `putAllParams` overrides existing keys and leaves its argument untouched. `removeParam` on a missing key keeps `params` identical. Every mutator throws on malformed text and leaves `params` unchanged. `getParamsJson` on `""` and on null returns an empty object. `hasParam` is true for a key stored as JSON null. `toJson` with empty params returns just the base fields plus `log_type`.

@@ -1,8 +1,9 @@
 /*
  * A log event that carries a log type and a JSON parameter object kept as a string, persisted in
  * the "event_misc" table. It extends BaseEvent's cursor, ContentValues, JSON and schema handling
- * with two varchar columns, params and log_type. toJson builds the upload object from base fields
- * and then flattens the stored params into its top level.
+ * with two varchar columns, params and log_type. The params can be read and changed key by key
+ * after construction; every change is written back to the stored string. toJson builds the upload
+ * object from base fields and then flattens the stored params into its top level.
  */
 package app.event.model;
 
@@ -27,6 +28,8 @@
  */
 public class MiscEvent extends BaseEvent {
 
+    // Serialized JSON object text; use putParam, putAllParams, removeParam and getParamsJson to
+    // work with individual keys.
     @NonNull
     public String params;
     @NonNull
@@ -35,6 +38,45 @@
     public MiscEvent(@NonNull String logType, @NonNull JSONObject params) {
         this.logType = logType;
         this.params = params.toString();
+    }
+
+    /**
+     * Sets a single param, replacing any earlier value under the same key. A null value removes
+     * the key. Throws if the stored params are not a JSON object, in which case params stay as
+     * they were, so existing content is never silently discarded.
+     */
+    public MiscEvent putParam(@NonNull String key, Object value) throws JSONException {
+        JSONObject json = getParamsJson();
+        json.put(key, value);
+        params = json.toString();
+        return this;
+    }
+
+    /**
+     * Merges every key of extra into the params; keys of extra win over existing ones. extra is
+     * not modified. Throws if the stored params are not a JSON object.
+     */
+    public MiscEvent putAllParams(@NonNull JSONObject extra) throws JSONException {
+        JSONObject json = getParamsJson();
+        Iterator<String> it = extra.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            json.put(key, extra.get(key));
+        }
+        params = json.toString();
+        return this;
+    }
+
+    /**
+     * Removes a single param. The stored text is left untouched when the key is absent. Throws if
+     * the stored params are not a JSON object.
+     */
+    public MiscEvent removeParam(@NonNull String key) throws JSONException {
+        JSONObject json = getParamsJson();
+        if (json.remove(key) != null) {
+            params = json.toString();
+        }
+        return this;
     }
 
     @Override
@@ -92,6 +134,35 @@
         return this.params;
     }
 
+    /**
+     * Returns a parsed copy of the params. Null or empty params give an empty object. Changes to
+     * the returned object do not affect the event until passed back through putAllParams.
+     */
+    @NonNull
+    public JSONObject getParamsJson() throws JSONException {
+        if (TextUtils.isEmpty(params)) {
+            return new JSONObject();
+        }
+        return new JSONObject(params);
+    }
+
+    /**
+     * Returns the value of one param, or null if the key is absent or the params cannot be parsed.
+     * A key stored as JSON null yields JSONObject.NULL.
+     */
+    public Object optParam(@NonNull String key) {
+        try {
+            return getParamsJson().opt(key);
+        } catch (JSONException e) {
+            AppLogger.log("解析 event misc 失败", e);
+            return null;
+        }
+    }
+
+    public boolean hasParam(@NonNull String key) {
+        return optParam(key) != null;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
@@ -114,9 +185,9 @@
 
         try {
             // Params override base fields with the same key. For example, params {"session_id":5}
-            // replace session_id after the duplicate is logged. If parsing fails, the object is
-            // returned without any params.
-            JSONObject json = new JSONObject(params);
+            // replace session_id after the duplicate is logged. Null or empty params add nothing.
+            // If parsing fails, the object is returned without any params.
+            JSONObject json = getParamsJson();
 
             Iterator<String> it = json.keys();
             while (it.hasNext()) {
